WrapperDrawable keeps two copies of the logic that attaches a wrapped drawable: the constructor repeats the body of setWrapped line for line, including a check for a previous drawable that can never be true during construction. The three Drawable.Callback methods are also scattered among the plain delegating overrides, so it is hard to see which part of the class forwards calls down and which part relays requests up. Clean this up so the attach logic lives in one place and the callback side reads as one unit. Behaviour for existing callers must stay exactly the same.

The class wraps a single drawable. It holds it in the public field `wrapped`, sends almost every Drawable call down to it, and registers itself as that drawable's callback so that invalidation and scheduling requests from the inner drawable come back up through the wrapper. Two pieces of code set up that link. The constructor and setWrapped each contain the same three statements: clear the callback on the current `wrapped` if there is one, assign the new drawable, and set `this` as the new drawable's callback if it is not null.

In the constructor the first of those statements does nothing. When the constructor body starts, `this.wrapped` still holds its default null, because the field has no initializer. The guard `this.wrapped != null` is therefore always false there. It was copied from setWrapped, where it matters. A reader who meets it in the constructor has to stop and work out that it is dead. Anyone who later changes the attach sequence, for example to also detach from a drawable that still points at an old host, has to remember to change both copies. That is the duplication I want to remove.

The obvious fix is for the constructor to call setWrapped. I don't want to do that, because setWrapped is public and not final, so a subclass may override it. An override would then run before the subclass's own fields are initialized. Today the constructor never calls an overridable method, and I don't want to add that hazard. Instead I am adding one private method that does the detach, assign and attach. The constructor and setWrapped both call it. The constructor stays safe from overrides, and setWrapped keeps its public signature and its effect.

The private helper refers to `wrapped` without the `this.` qualifier. Its parameter is called `drawable`, so nothing shadows the field and the unqualified name is unambiguous. The constructor still takes a parameter named `wrapped`, which does shadow the field, but the constructor body now only passes that parameter on. The shadowing no longer matters.

Here is the first example, `new WrapperDrawable(d)` with a non-null `d`. Today the constructor tests `this.wrapped != null`, which is false, assigns `d`, and calls `d.setCallback(this)`. With the helper, the same test runs inside it and is false for the same reason. Then `d` is assigned and `d.setCallback(this)` runs. The field ends up holding `d` and `d`'s callback is the wrapper, exactly as before. Passing null to the constructor today leaves the field null and calls nothing. The helper does the same.

The second example is a swap, as happens where a caller unwraps with getWrapped, tiles the inner drawable and hands the result back through setWrapped. Suppose the wrapper currently holds `a` and receives `b`. Today setWrapped calls `a.setCallback(null)`, assigns `b`, and calls `b.setCallback(this)`. Through the helper the order and the calls are identical. `a` stops reporting to the wrapper before `b` starts. Calling setWrapped with null still clears `a`'s callback and leaves the field null. I don't add a guard for a null field in the delegating methods. That would change how they fail, and it is not what this cleanup is about.

One subtle case is setWrapped with the drawable that is already wrapped. Today that clears the callback and then immediately sets it again to `this`, ending where it started. The helper keeps that sequence. I am not adding an identity short-circuit. It would skip a setCallback call that a custom drawable might observe, and a refactor should not change what the wrapped drawable sees.

The second half of the cleanup is about layout. The class implements Drawable.Callback through invalidateDrawable, scheduleDrawable and unscheduleDrawable. Right now they sit in alphabetical order among the delegating overrides: one between getTransparentRegion and isStateful, one between onLevelChange and setAlpha, and one at the very end. They are the only methods in the class that go in the opposite direction. Each one ignores its `who` argument and re-issues the request as the wrapper's own, through invalidateSelf, scheduleSelf or unscheduleSelf. Everything else passes a call down to `wrapped`.

Mixed in with the delegating methods, the callback methods look like three more delegates. Someone skimming could easily assume invalidateDrawable forwards to `wrapped`, as its neighbours do. I am moving the three methods together to the end of the class, under a short comment. The comment says that requests from the inner drawable are re-issued as the wrapper's own so they reach whatever host the wrapper is attached to. That comment is the only new prose, and it describes what the three bodies already do.

I considered sorting the whole class by concern: tint, hotspot, state, sizing, bounds and level. The tint, hotspot and mirroring overrides are already grouped together near the top, and the rest follow one alphabetical run that is easy to scan. Rearranging those would churn many lines without clarifying anything. The real confusion comes from the callback methods running in the other direction, so only they move. I am also keeping the class's other methods and their bodies as they are, including setVisible and its short-circuiting `||`. Changing that would change which calls reach the wrapped drawable, and this work must not alter behaviour.

Nothing visible to callers changes. The public field, getWrapped, setWrapped and every override keep their names, signatures and bodies. Moving methods within a class changes neither dispatch nor what the class exposes. The new helper is private, so no other file can depend on it, and subclasses cannot override it. Every existing call to getWrapped and setWrapped compiles and behaves as it does today. The class still imports exactly what it uses, and no import is added or removed.

A test should check the attach behaviour at both entry points. After `new WrapperDrawable(d)`, `d.getCallback()` should return the wrapper and getWrapped should return `d`. After `setWrapped(b)` on a wrapper holding `a`, `a.getCallback()` should be null, `b.getCallback()` should be the wrapper, and getWrapped should return `b`. Constructing with null and calling setWrapped with null should both leave getWrapped returning null without throwing. A further test should call invalidateSelf on the inner drawable and check that the wrapper's own callback receives invalidateDrawable with the wrapper as `who`. That confirms the regrouped callback methods still relay upward.

A subclass test is also worth having. It overrides setWrapped to record calls, constructs an instance, and asserts that the override was not invoked during construction. That pins down the reason for the private helper, so a future simplification does not quietly route the constructor back through the public method.

@@ -13,9 +13,7 @@
     public Drawable wrapped;
 
     public WrapperDrawable(Drawable wrapped) {
-        if (this.wrapped != null) this.wrapped.setCallback(null);
-        this.wrapped = wrapped;
-        if (wrapped != null) wrapped.setCallback(this);
+        attach(wrapped);
     }
 
     public Drawable getWrapped() {
@@ -23,8 +21,12 @@
     }
 
     public void setWrapped(Drawable drawable) {
-        if (this.wrapped != null) this.wrapped.setCallback(null);
-        this.wrapped = drawable;
+        attach(drawable);
+    }
+
+    private void attach(Drawable drawable) {
+        if (wrapped != null) wrapped.setCallback(null);
+        wrapped = drawable;
         if (drawable != null) drawable.setCallback(this);
     }
 
@@ -119,11 +121,6 @@
     }
 
     @Override
-    public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
-    }
-
-    @Override
     public boolean isStateful() {
         return wrapped.isStateful();
     }
@@ -141,11 +138,6 @@
     @Override
     public boolean onLevelChange(int level) {
         return wrapped.setLevel(level);
-    }
-
-    @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
     }
 
     @Override
@@ -183,6 +175,19 @@
         return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
     }
 
+    // Drawable.Callback: requests from the wrapped drawable are re-issued as this
+    // drawable's own, so they reach whatever host this wrapper is attached to.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
